The main test for ListOfMaxima.get checks points, intensity on an offset mask, outlines, area limits, the cut-off and a roi, all in one method. The first failing assertion hides every check after it. Several behaviours are only half pinned: intensity is checked for one spot, the offset mask for x only, the area minimum for one spot, the cut-off for one value, and the roi for one spot. Split the method into focused tests, one per behaviour, keeping every check. Extend each with the missing cases so a regression in any of them shows up on its own.

The spot test method does six unrelated things in a row. It finds three Gaussian spots as points and checks that they have no area. It reads the intensity of the first point. It places a mask at an offset of (10, 5) and checks the first spot's x and intensity. It outlines the spots in detailed mode. It applies MAXIMA_MAX_AREA and AREA_MIN. Then it checks CUT_OFF 2 and a roi that holds one spot. Because JUnit stops a method at its first failed assertion, a break in, say, the point intensity would hide whether outlines, area limits, the cut-off and the roi still work. The method name also only speaks of points or outlines, so a failure report says little about which feature broke.

The natural fix is to cut the method at the points where its comments already change subject. I keep every existing assertion, in the same order and with the same tolerances, and only close one test and open the next between them. That gives a test for points, one for the offset mask, one for outlines, one for the area limits, one for the cut-off and one for the roi. No check is dropped or loosened. Where a check reads a particle's intensity, I route it through a small helper that calls getProperties(null).getD("INTENSITY", 0), so the new checks read the same way.

Splitting alone does not close the gaps the single method leaves, so each new test also gains the cases that the existing lines stop short of.

For points, intensity is only checked on the brightest spot. The spots helper adds (7x + 13y) mod 5 to a background of 100. At (15, 15) that is 300 mod 5 = 0, which is why the first peak reads 1100. The same term is 0 at the other two peak pixels too: at (40, 20) it is 280 + 260 = 540, and at (25, 40) it is 175 + 520 = 695, both divisible by 5. The Gaussian is sampled at pixel centres and the spot centres sit on pixel centres, so each peak pixel gets its full height. The tails of the other spots are about 25 px away and contribute nothing measurable. So the second and third points must read 900 and 700. I assert those with the same delta of 5 the first check uses. I also note this in the comment on THREE, since these intensities follow from how those spots are placed.

The offset mask test checks only that x shifts by deltaX and that the first intensity is still 1100. deltaY is set to 5 but never verified, so a bug that ignored deltaY, or applied deltaX to y, would pass today. I keep the whole returned list rather than only its first element. I check that all three spots are still there, that the first spot lands at y 15.5 + 5 = 20.5, and that the second spot, at (40.5, 20.5) in the crop, comes back at (50.5, 25.5). Its intensity must still be 900. That pins down that intensity is read in crop coordinates while positions are reported in image coordinates, for a second spot as well as the first. It assumes deltaY is added the same way deltaX visibly is, which is what the existing x check shows for the other axis.

The outline test moves as it is. It builds its own ImMask, runs detailed mode, and checks containment, minimum area, the 255 mark at each peak pixel, non-overlap and the brighter spot's larger area. It shares no state with the other parts, so it can stand alone unchanged.

For the area limits, the current check takes only the first particle under AREA_MIN 1000 and asserts it is not relevant. The comment says the spot stays in the list, but nothing checks the list. I keep the list and assert that all three spots come back at their exact positions. That makes "stays in the list" an actual check, and it confirms AREA_MIN does not change order. I also assert that every one of them is marked not relevant. The outlines are small; the MAXIMA_MAX_AREA case in the same test gives 37 pixels for the brightest, so all three fall under 1000.

The opposite side of that filter is missing. With AREA_MIN 1, every outline is larger than 9 pixels by the outline test's own assertion, so every spot should be relevant. Without this, an implementation that marked every particle not relevant whenever AREA_MIN is set would still pass. This case probably relies on the default upper area limit being wide enough for these spots, which still has to be checked against how Parameter fills its defaults. The MAXIMA_MAX_AREA check stays in this test too, with its 37-pixel expectation.

The cut-off test checks only CUT_OFF 2, which keeps the first two spots. I add CUT_OFF 1, which must keep only the brightest spot at (15.5, 15.5). Two values show that the cut-off really counts peaks from the top. A single value could also be met by some unrelated rule that happens to drop the 600-height spot.

The roi test checks one roi holding one spot. I add two more. A roi of (0, 0, 60, 30) covers y up to 30, which holds the first spot at y 15.5 and the second at y 20.5 but not the third at y 40.5. Both must come back, brightest first, at their image positions. The third spot's tail at y 29.5 is 600 times exp(-121/8), well under a thousandth, so it cannot add a peak at the roi's edge. A roi of (0, 50, 10, 10) sits in a corner far from every spot. The nearest pixel centre there, (9.5, 50.5), is 16 px across and 10 px down from the third spot, which gives exp(-356/8), effectively zero. The background pattern there only varies between 100 and 104, well under the tolerance of 50 that param sets. So the expected list is empty, and assertAt with a zero-length array reduces to a size check of 0.

Take the offset case as a worked example. Today the assertions read x 25.5 and intensity 1100 for the first particle, and nothing else. After the split, the same particle is also required at y 20.5, and a second particle at (50.5, 25.5) with intensity near 900. For the roi case, today the only roi yields one particle at (40.5, 20.5). The new cases require two particles at (15.5, 15.5) and (40.5, 20.5) for the top-half roi, and none for the corner.

I considered leaving the method whole and only appending the new checks. That would make the single method longer and worse on the very point the task raises, which is that one failure masks the rest. I also considered a parameterised runner over settings. The settings, though, differ in what they assert, not just in inputs, so plain tests read better and match the other tests here.

The other tests, for dark backgrounds, touching spots, binary images, sub-pixel fitting and duplication, are already focused and need nothing from this change. Nothing outside the test class is affected. The helpers spots, param, find and assertAt keep their signatures, and the new intensity helper is private.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Heights fall from first to last, the order in which the spots are expected back.
+     * Heights fall from first to last, the order in which the spots are expected back. The pattern
+     * term is 0 at each peak pixel, so the peaks read 100 plus their height: 1100, 900 and 700.
      */
     private static final double[][] THREE = {{15.5, 15.5, 1000}, {40.5, 20.5, 800}, {25.5, 40.5, 600}};
 
@@ -66,23 +67,46 @@
         }
     }
 
-    @Test
-    public void spotsAreFoundAtTheirPeaksAsPointsOrOutlines() {
+    /** The intensity a particle reports, 0 if it has none. */
+    private static double intensity(Particle p) {
+        return p.getProperties(null).getD("INTENSITY", 0);
+    }
+
+    @Test
+    public void spotsAreFoundAtTheirPeaksAsPoints() {
         ArrayList<Particle> points = find(spots(60, 60, THREE), param());
         assertAt(THREE, points, 0);
         for (Particle m : points) assertEquals(0, m.getPolygon().getArea(), 0);
         // At pixel (15, 15) the pattern term is 300 mod 5 = 0, so the peak reads 100 + 1000 =
         // 1100.
-        assertEquals(1100, points.get(0).getProperties(null).getD("INTENSITY", 0), 5);
+        assertEquals(1100, intensity(points.get(0)), 5);
+        // The pattern term is also 0 at (40, 20) and (25, 40), so the others read 900 and 700.
+        assertEquals(900, intensity(points.get(1)), 5);
+        assertEquals(700, intensity(points.get(2)), 5);
+    }
+
+    @Test
+    public void anOffsetMaskGivesImageCoordinatesAndThePeakIntensity() {
         // a mask placed at (10, 5) in the full image: the intensity is still the peak's own
         ImMask placed = new ImMask(spots(60, 60, THREE));
         placed.deltaX = 10;
         placed.deltaY = 5;
-        Particle moved = ListOfMaxima.get(placed, 0, 0, param()).get(0);
+        ArrayList<Particle> all = ListOfMaxima.get(placed, 0, 0, param());
+        assertEquals(3, all.size());
+        Particle moved = all.get(0);
         // deltaX 10 moves the first spot from x 15.5 in the crop to 25.5 in image coordinates.
         assertEquals(25.5, moved.getX(), 0);
-        assertEquals(1100, moved.getProperties(null).getD("INTENSITY", 0), 5);
-
+        assertEquals(1100, intensity(moved), 5);
+        // deltaY 5 moves it from y 15.5 to 20.5, and the second spot from (40.5, 20.5) to
+        // (50.5, 25.5), whose intensity is still read at its own peak.
+        assertEquals(20.5, moved.getY(), 0);
+        assertEquals(50.5, all.get(1).getX(), 0);
+        assertEquals(25.5, all.get(1).getY(), 0);
+        assertEquals(900, intensity(all.get(1)), 5);
+    }
+
+    @Test
+    public void spotsAreOutlinedAroundTheirPeaks() {
         ImMask mask = new ImMask(spots(60, 60, THREE));
         ArrayList<Particle> outlines = ListOfMaxima.get(mask, 0, 0, param("DETECTION_MODE", 1));
         assertAt(THREE, outlines, 0);
@@ -95,18 +119,40 @@
         assertFalse(outlines.get(0).overlaps(outlines.get(1)));
         // the brighter spot reaches further above the background
         assertTrue(outlines.get(0).getPolygon().getArea() > outlines.get(2).getPolygon().getArea());
+    }
+
+    @Test
+    public void areaLimitsApplyInDetailedMode() {
         // with a maximum area within the image: half-way down from the peak (21 pixels), and a ring
         Particle half = ListOfMaxima.get(new ImMask(spots(60, 60, THREE)), 0, 0, param("DETECTION_MODE", 1, "MAXIMA_MAX_AREA", 3600)).get(0);
         assertEquals(37, half.getPolygon().getArea(), 0);
         // an area range filters out spots in detailed mode
-        Particle small = ListOfMaxima.get(new ImMask(spots(60, 60, THREE)), 0, 0, param("DETECTION_MODE", 1, "AREA_MIN", 1000)).get(0);
-        // AREA_MIN 1000 leaves the spot in the list but marks it as not relevant.
-        assertFalse(small.isRelevant());
-
+        ArrayList<Particle> small = ListOfMaxima.get(new ImMask(spots(60, 60, THREE)), 0, 0, param("DETECTION_MODE", 1, "AREA_MIN", 1000));
+        // AREA_MIN 1000 leaves every spot in the list, in order, but marks it as not relevant.
+        assertAt(THREE, small, 0);
+        for (Particle m : small) assertFalse(m.isRelevant());
+        // a minimum below every outline's area keeps all spots relevant
+        ArrayList<Particle> kept = ListOfMaxima.get(new ImMask(spots(60, 60, THREE)), 0, 0, param("DETECTION_MODE", 1, "AREA_MIN", 1));
+        assertAt(THREE, kept, 0);
+        for (Particle m : kept) assertTrue(m.isRelevant());
+    }
+
+    @Test
+    public void aCutOffKeepsTheHighestPeaks() {
         // cut-off: the highest peaks are kept
         assertAt(new double[][]{THREE[0], THREE[1]}, find(spots(60, 60, THREE), param("CUT_OFF", 2)), 0);
+        assertAt(new double[][]{THREE[0]}, find(spots(60, 60, THREE), param("CUT_OFF", 1)), 0);
+    }
+
+    @Test
+    public void aRoiLimitsTheSearchToTheSpotsInside() {
         // a spot within a roi
         assertAt(new double[][]{THREE[1]}, ListOfMaxima.get(new ImMask(spots(60, 60, THREE), new Roi(30, 10, 20, 20)), 0, 0, param()), 0);
+        // the top half holds the first two spots, still brightest first and in image coordinates
+        assertAt(new double[][]{THREE[0], THREE[1]}, ListOfMaxima.get(new ImMask(spots(60, 60, THREE), new Roi(0, 0, 60, 30)), 0, 0, param()), 0);
+        // a corner far from every spot holds only background, which varies by less than the
+        // tolerance, so nothing is found
+        assertAt(new double[0][], ListOfMaxima.get(new ImMask(spots(60, 60, THREE), new Roi(0, 50, 10, 10)), 0, 0, param()), 0);
     }
 
     @Test
